Fetching the referenced messages of a message breaks when that message lacks the refer being asked for. A message that replies to nothing but sits in a thread, asked for REPLAY or ALL, puts a null refer into the lookup request, and the response handling then dereferences the null refer. The caller gets a crash on the callback path instead of an answer. The reverse case, a reply outside any thread asked for THREAD or ALL, fails the same way.

Missing refers should be skipped, and the lookup should return whatever refers do exist. When nothing requested exists, the caller should get the usual invalid-parameter code. A reply to the thread root should not ask for the same message twice.

Today getReferMessages rejects only three things up front: a null message, a root-thread message, and a null refer type. After that it reads `message.getReplyRefer()` into `refer` and `message.getThreadRefer()` into `referThread`, and fills `referList` purely from the refer type. REPLAY adds `refer`, THREAD adds `referThread`, and ALL adds both. Nothing checks whether those refers are actually present on the message. The list then goes into a `QChatGetMessageHistoryByIdsParam` and out to the server through a `RequestCallback2`.

The response handling has the same blind spot. For REPLAY it compares `item.getMsgIdServer() == refer.getMsgIdServer()`. For THREAD it does the same against `referThread`. For ALL it does both comparisons on every item. If the corresponding refer is null, the first returned item throws a NullPointerException inside `onResponse`. Because that happens on the callback path, the captured `responder` is never answered.

"Not a root thread" does not mean "carries both refers". A message posted inside a thread without replying to anyone probably has a thread refer but no reply refer. A plain reply in a channel probably has a reply refer but no thread refer. A message that is neither reply nor thread member fits neither case, yet still passes the current check.

Take the first example: a message with thread refer 9 and no reply refer, asked for with ALL. Today `referList` is [null, refer 9]. That null is handed to the encoder of the by-ids request, which probably fails or sends garbage. If a response does come back, the ALL branch evaluates `refer.getMsgIdServer()` on the first item and crashes. The same message asked for with REPLAY yields [null], with the same outcome.

A smaller weakness is a reply to the thread root itself. There the reply refer and the thread refer point at the same server message id, say 9. ALL then asks for [9, 9]. The loop happens to cope, because one item matches both comparisons, but the request is asking the server for the same message twice.

The fix I want lives entirely inside getReferMessages plus two small private helpers next to it. I first work out which refers the caller wants: reply for REPLAY or ALL, thread for THREAD or ALL. I keep a refer only if it is wanted and the message carries it, holding these in two final locals, `replyRefer` and `threadRefer`, each possibly null.

The request list is built from the non-null ones only. The thread refer is skipped when it has the same server id as the reply refer. If the list ends up empty, the call answers 414 at once, matching how the method already reports unusable input. This covers REPLAY on a message without a reply refer and THREAD on a message without a thread refer. It also covers ALL on a message with neither, and any refer type outside the three known values, which previously produced an empty request.

In the callback, the branching loop with its `continue` and `break` gives way to two independent checks per item. The reply slot takes the first item matching `replyRefer`, and the thread slot takes the first item matching `threadRefer`. The matching helper returns false when the refer is null, so a slot that was not asked for, or whose refer is missing, simply stays null. When both refers share an id, one returned item fills both slots, which is what the old ALL branch did with [9, 9].

I considered a different answer for the empty case: a 200 with both messages null, since the existing comment already tells callers a slot may be null. I prefer 414 without a network round trip. A REPLAY request on a message that replies to nothing is a request that cannot be satisfied, and the method already treats a root-thread message the same way. For ALL with only one refer present, I do not reject. I fetch the one that exists and leave the other slot null, which matches the documented "one or both may be null" outcome.

I also considered keeping the old loop and sprinkling null checks into each branch. That keeps three slightly different scanning rules: stop at the first match for single types, scan everything for ALL. Computing the wanted refers once and scanning uniformly is shorter and makes the single-type and ALL paths agree. The one behavioural nuance is that under ALL, if the server returned two items with the same id, the old code kept the last and the new code keeps the first. That is now the same rule the single-type paths already used, and a by-ids lookup should not return duplicates anyway.

The comparisons keep the existing `==` on `getMsgIdServer()`, exactly as the current loop uses it, so matching semantics do not change. That value is probably a plain number. The variables captured by the anonymous callback are final locals, so the inner class compiles as before. `referType` is no longer needed inside the callback at all.

Edge cases to keep in mind: a null message is still rejected before any refer is read, as is a root-thread message and a null refer type. The failed-response path still forwards the status code unchanged. The success path still replies with `result.getStatusCode()` and a `QChatGetReferMessagesResult` built from the two slots. The comment above the request list and the loop comment both need rewriting, because they describe the old unconditional adds and the continue/break scan. The 414 comment needs to mention the new rejection.

For the second example, a reply with reply refer 7 and thread refer 9 asked for with ALL: today the list is [7, 9], and a response [9, 7] gives thread 9 and reply 7. Under the new code the list is the same and the result is the same. For REPLAY on a message without a reply refer, today the call crashes on the callback path; under the new code it answers 414 without sending anything. For ALL on a reply to root 9, today the list is [9, 9]; under the new code it is [9], and both slots get message 9.

Tests should pin down several cases. REPLAY and THREAD on messages lacking the matching refer must answer 414 and send no request. ALL on a thread-only message must request one id and leave the reply slot null. ALL on a reply-only message must request one id and leave the thread slot null. ALL on a reply to the root must request one id and fill both slots. The existing [9, 7] ordering example must still map thread to 9 and reply to 7.

@@ -346,24 +346,31 @@
         QChatMessage message = param.getMessage();
         QChatMessageReferType referType = param.getReferType();
         // A missing message, a root-thread message or a missing refer type is rejected with code
-        // 414.
+        // 414, and so is a request for which the message carries none of the asked-for refers.
         if (message == null || message.isRootThread() || referType == null) {
             replyCode(getResponder(), 414);
             return null;
         }
 
-        QChatMessageRefer refer = message.getReplyRefer();
-        QChatMessageRefer referThread = message.getThreadRefer();
+        // REPLAY asks only for the reply refer, THREAD only for the thread refer, and ALL for
+        // both, all within the message's own server and channel. A refer the message does not
+        // carry is left out instead of being requested as null, so its slot stays null.
+        boolean wantReply = referType == QChatMessageReferType.REPLAY || referType == QChatMessageReferType.ALL;
+        boolean wantThread = referType == QChatMessageReferType.THREAD || referType == QChatMessageReferType.ALL;
+        final QChatMessageRefer replyRefer = wantReply ? message.getReplyRefer() : null;
+        final QChatMessageRefer threadRefer = wantThread ? message.getThreadRefer() : null;
         List<QChatMessageRefer> referList = new ArrayList<>();
-        // REPLAY asks only for the reply refer, THREAD only for the thread refer, and ALL for
-        // both, all within the message's own server and channel.
-        if (referType == QChatMessageReferType.REPLAY) {
-            referList.add(refer);
-        } else if (referType == QChatMessageReferType.THREAD) {
-            referList.add(referThread);
-        } else if (referType == QChatMessageReferType.ALL) {
-            referList.add(refer);
-            referList.add(referThread);
+        if (replyRefer != null) {
+            referList.add(replyRefer);
+        }
+        // A reply to the thread root points at the same message twice; it is requested only once.
+        if (threadRefer != null && !isSameRefer(replyRefer, threadRefer)) {
+            referList.add(threadRefer);
+        }
+        // Nothing left to look up, for example REPLAY on a message that replies to nothing.
+        if (referList.isEmpty()) {
+            replyCode(getResponder(), 414);
+            return null;
         }
         QChatGetMessageHistoryByIdsParam getMessageHistoryByIdsParam = new QChatGetMessageHistoryByIdsParam(
                 message.getQChatServerId(),
@@ -386,32 +393,17 @@
                 QChatMessage replayMessage = null;
                 QChatMessage threadMessage = null;
 
-                // For a single refer type the loop stops at the first message whose server id
-                // matches and skips the others. For ALL it scans every message and never breaks.
-                // With reply id 7 and thread id 9, a reply list [9, 7] gives thread=9 and reply=7.
+                // Each slot takes the first message whose server id matches its refer; a slot that
+                // was not asked for, or whose refer the message lacks, is never filled. When reply
+                // and thread point at the same message, one item fills both slots. With reply id 7
+                // and thread id 9, a reply list [9, 7] gives thread=9 and reply=7.
                 for (QChatMessage item : messageList) {
-                    if (referType == QChatMessageReferType.REPLAY) {
-                        if (item.getMsgIdServer() == refer.getMsgIdServer()) {
-                            replayMessage = item;
-                        } else {
-                            continue;
-                        }
-                    } else if (referType == QChatMessageReferType.THREAD) {
-                        if (item.getMsgIdServer() == referThread.getMsgIdServer()) {
-                            threadMessage = item;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (item.getMsgIdServer() == refer.getMsgIdServer()) {
-                            replayMessage = item;
-                        }
-                        if (item.getMsgIdServer() == referThread.getMsgIdServer()) {
-                            threadMessage = item;
-                        }
-                        continue;
+                    if (replayMessage == null && isReferOf(item, replyRefer)) {
+                        replayMessage = item;
                     }
-                    break;
+                    if (threadMessage == null && isReferOf(item, threadRefer)) {
+                        threadMessage = item;
+                    }
                 }
                 // A refer missing from the response leaves its slot null, so callers may get one
                 // or both messages as null.
@@ -421,6 +413,20 @@
         };
         QChatCore.getActiveCore().sendRequest(callback);
         return null;
+    }
+
+    /**
+     * Whether the message is the one the refer points at; a null refer matches nothing.
+     */
+    private static boolean isReferOf(QChatMessage item, QChatMessageRefer refer) {
+        return refer != null && item != null && item.getMsgIdServer() == refer.getMsgIdServer();
+    }
+
+    /**
+     * Whether both refers are present and point at the same server message.
+     */
+    private static boolean isSameRefer(QChatMessageRefer first, QChatMessageRefer second) {
+        return first != null && second != null && first.getMsgIdServer() == second.getMsgIdServer();
     }
 
     @Override
